The message list bean hands its callers raw strings for almost everything they need to decide. The page number and page size come back as strings that every caller must parse, and there is no single answer to "is there another page". Telling a system notice from an article means comparing `msg_type` against literals that exist only in a field comment. Picking the short or full timestamp, or checking whether an entry quotes an original, is left to each caller too. The bean should offer typed, read-only answers to these questions, so the activity, adapter and presenter stop repeating the parsing and literal checks.

Today the outer class stores `pi` and `ps` as Strings. The comment above them already admits that callers must parse them before doing any arithmetic. `totalpage` is an int, so deciding whether more pages remain means mixing a parsed String with an int in every place that pages through messages. The presenter reads `getTotalpage()` into its own `totalPage`, and the activity keeps its own `pageIndex`. The bean itself never offers the page it actually describes as a number. The data for that is already in the bean. It is only missing a typed reader.

The inner `ListBean` has the same problem in a different shape. `msg_type` is documented as "system" for notices and "weixin" for articles, but those values live only in a trailing comment. Any adapter code that branches on them has to repeat the literals. The time fields are also documented only in comments: `m_time` is the full time shown by default, and `d_time` is the day-only time used in the horizontal layout. Choosing between them, and what to do when `d_time` is empty, is caller logic that belongs with the data. `source_content` and `source_thumb` describe an original article, but no reader says whether an entry has one.

I want one coherent addition: typed, read-only views over the raw string fields, all on the bean. I will not add setters. The header comment says `ListBean` exposes getters only so outside code cannot change entries, and I keep it that way. Every new member is a pure function of existing fields. I also will not change the field types of `pi` or `ps` to int. The bean is filled from server JSON, and those names and types are part of that stored shape, so retyping the fields would risk breaking deserialisation. The existing `getPi()` and `getPs()` stay exactly as they are for callers that want the raw text.

For the numbers I reuse `NumberParser.parseIntOrDefault`, which the file already calls with a String and an int default for `getItemType`. Using the same helper keeps parsing behaviour consistent inside the bean. It also adds no import and no new dependency. `getPageIndex()` parses `pi` with a default of 1, held in a named constant `DEFAULT_PAGE_INDEX`, because a response that omits the page index is most plausibly the first page. `getPageSize()` parses `ps` with a default of 0, meaning the size is unknown. I do not invent a page size the server never sent. Since `getItemType` already passes a possibly null `style` to the parser, the parser probably returns the default for null as well. That still has to be checked.

On top of those, `hasMorePages()` returns `getPageIndex() < totalpage`. With `pi` of "2" and `totalpage` of 5, today a caller gets the String "2" and the int 5 and must convert one before comparing. With the new reader the answer is simply true. With `pi` of "5" and `totalpage` of 5 it is false, because the comparison is strict and the last page has no successor. With `pi` null and `totalpage` 0, the index defaults to 1, and 1 < 0 is false. An empty result therefore never claims more pages. A non-numeric `pi` such as "abc" behaves like a missing one. I only say it returns the default "probably", since that follows from the parser's name and from the existing comment on `getItemType`.

For the message kind I lift the two literals into public constants on `ListBean`, `MSG_TYPE_SYSTEM` and `MSG_TYPE_WEIXIN`. I add `isSystemNotice()` and `isArticle()`, which compare with `equals` called on the constant so a null `msg_type` yields false instead of throwing. An entry whose type is neither value answers false to both. That is deliberate, because the bean should not guess at unknown kinds. The comment on `msg_type` is updated to point at the constants rather than repeat the strings.

The item-type default of 700 gets the same treatment: it becomes `DEFAULT_ITEM_TYPE`, and `getItemType` returns `NumberParser.parseIntOrDefault(style, DEFAULT_ITEM_TYPE)`. The value is unchanged, so a `style` of "701" still gives 701 and a missing or unparsable style still gives 700. The adapter's view types do not move. Naming the value lets the adapter register its fallback layout against the same constant instead of a second bare 700. The Chinese comment above the method stays accurate, and the English comment about re-parsing on every call also stays true.

For time display I add `getDisplayTime(boolean horizontal)`. When `horizontal` is true and `d_time` is not blank, it returns `d_time`. Otherwise it returns `m_time`, which the field comment names as the default. For example, an entry with `m_time` "2019-05-01 10:00" and `d_time` "05-01" gives "05-01" for the horizontal layout and the full string otherwise. An entry whose `d_time` is empty gives the full time in both layouts, so the row never shows an empty label. This fallback is the point of the method. A bare ternary at each call site would silently lose it.

`hasSource()` is true when either `source_content` or `source_thumb` is non-blank. Items that quote an original article can then decide whether to show the quoted block from one call. A blank thumb with real content still counts, and so does a thumb with no text. Either one is enough to render something.

To test blankness without pulling in a platform utility the file does not already import, I add a small private static `isBlank` inside `ListBean`. It treats null and whitespace-only strings as blank. It is private, so it adds nothing to the public surface and cannot collide with callers.

The two comments that these readers change are the class header and the note above `pi` and `ps`. The header gains a sentence saying the bean now offers typed readers over its raw strings, while still saying entries are read-only. The `pi`/`ps` note no longer claims callers must parse the fields. It now says the raw strings are kept as the server sends them and that the typed page readers parse them.

Nothing the activity, adapter or presenter calls today changes. `getList`, `getTotalpage`, `getItemType` and every existing getter keep their signatures and results. The only behaviour a caller can notice is the new public constants and methods.

Tests should pin down several behaviours. `getPageIndex()` must return 1 for null and non-numeric `pi`, and the parsed value otherwise. `hasMorePages()` must be true for "2" of 5 and false for "5" of 5 and for an empty result with `totalpage` 0. `isSystemNotice()` and `isArticle()` must each be false for null and for an unknown `msg_type`. `getDisplayTime(true)` must fall back to `m_time` when `d_time` is empty or whitespace. `getItemType()` must still return 700 for a missing style.

@@ -5,6 +5,9 @@
  * type comes from the style string. The outer class has setters for its paging fields and list but
  * only a getter for message, and ListBean has getters only, so outside code can read its fields
  * but not change them.
+ * Besides the raw getters, both classes offer typed, read-only readers over their string fields:
+ * the page index and size as ints and whether another page follows, and for each entry its
+ * message kind, the time to display and whether it quotes an original article.
  */
 package com.m1905.go.bean.mine;
 
@@ -20,11 +23,16 @@
 
 public class MyMsgBean {
 
+    /**
+     * Page index assumed when pi is missing or not a number.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
     private String message;
     private int count;
     /**
-     * pi and ps are Strings here, unlike the int paging fields of the other beans in this package,
-     * so callers must parse them before doing arithmetic.
+     * pi and ps are Strings here, unlike the int paging fields of the other beans in this package.
+     * They are kept as the server sends them; getPageIndex and getPageSize parse them to ints.
      */
     private String pi;
     private int totalpage;
@@ -55,6 +63,27 @@
         return totalpage;
     }
 
+    /**
+     * 当前页码，pi 缺失或无法解析时返回 DEFAULT_PAGE_INDEX
+     */
+    public int getPageIndex() {
+        return NumberParser.parseIntOrDefault(pi, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * 每页条数，ps 缺失或无法解析时返回 0（未知）
+     */
+    public int getPageSize() {
+        return NumberParser.parseIntOrDefault(ps, 0);
+    }
+
+    /**
+     * 是否还有下一页：当前页码小于总页数
+     */
+    public boolean hasMorePages() {
+        return getPageIndex() < totalpage;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -76,12 +105,25 @@
     }
 
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * msg_type of a system notice.
+         */
+        public static final String MSG_TYPE_SYSTEM = "system";
+        /**
+         * msg_type of an article.
+         */
+        public static final String MSG_TYPE_WEIXIN = "weixin";
+        /**
+         * Item type returned when style is missing or not a number.
+         */
+        public static final int DEFAULT_ITEM_TYPE = 700;
 
         private String m_time; //完整时间（默认显示）
         private String url_router;
         private String d_time; //日时间（horizontal）
         private int contentid;//文章id或者公告id
-        private String msg_type;//公告用system，文章用weixin
+        private String msg_type;//公告用 MSG_TYPE_SYSTEM，文章用 MSG_TYPE_WEIXIN
         private String title;
         private String thumb;
         private String content;
@@ -111,17 +153,41 @@
         public int getItemType() {
             // The value is parsed again on every call rather than stored, and since style has no
             // setter, a given entry keeps returning the same type.
-            return NumberParser.parseIntOrDefault(style,700);
+            return NumberParser.parseIntOrDefault(style, DEFAULT_ITEM_TYPE);
         }
 
         public String getM_time() {
             return m_time;
         }
 
+        /**
+         * 显示用时间：horizontal 时优先日时间 d_time，为空则回退到完整时间 m_time
+         */
+        public String getDisplayTime(boolean horizontal) {
+            if (horizontal && !isBlank(d_time)) {
+                return d_time;
+            }
+            return m_time;
+        }
+
         public String getMsg_type() {
             return msg_type;
         }
 
+        /**
+         * 是否为公告
+         */
+        public boolean isSystemNotice() {
+            return MSG_TYPE_SYSTEM.equals(msg_type);
+        }
+
+        /**
+         * 是否为文章
+         */
+        public boolean isArticle() {
+            return MSG_TYPE_WEIXIN.equals(msg_type);
+        }
+
         public String getSource_content() {
             return source_content;
         }
@@ -130,6 +196,13 @@
             return source_thumb;
         }
 
+        /**
+         * 是否带有原文（原文内容或原文图片任一不为空）
+         */
+        public boolean hasSource() {
+            return !isBlank(source_content) || !isBlank(source_thumb);
+        }
+
         public String getStyle() {
             return style;
         }
@@ -149,5 +222,9 @@
         public String getUrl_router() {
             return url_router;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
